When an uploaded order sheet has cells merged down a column, only the first row of the merge keeps the value on import. Orders below it come in with that field blank, and if the merged column is the material one they vanish silently. Each order row covered by such a merge should carry the value the sheet displays for it. Quantities must not be repeated, since that would inflate totals. Merges across columns, or starting in the header, should supply nothing, and an order drawn as one tall merged row must still give one record. Sheets without merges import as they do today.

The import loop reads each field with row.getCell(n) and hands the result to ImportExcelUtil.getCellFormatValue. That is correct for a plain grid, but it ignores how a spreadsheet stores a merged area. In POI, as in the file format itself, the value of a merged area belongs to its top-left cell. The other cells in the area are blank or absent, even though someone looking at the sheet sees the value spanning all of them.

Two different failures follow. If a descriptive column such as kunnr is merged over several orders, the first order gets the value and the later ones are stored without it. If column 2 is merged, the matnr check finds nothing on the later rows and reaches continue, so those orders never become records. The second is worse, because nothing tells the user that the list is shorter than the sheet.

Take a sheet where rows 1 and 2, counting from zero, share a merged matnr of M-100, with an orqty of 30 on row 1 and 50 on row 2. Under the present lines, row 1 produces a record. On row 2 the cell in column 2 has no content, which getCellFormatValue probably turns into an empty string, so the check skips the row and the order for 50 is lost. With the new lookup, row 2 finds that its cell lies inside the merge, takes M-100 from row 1, and produces a second record with its own 50.

The milder case has matnr filled on both rows and kunnr C1 merged across them. Today both rows become records, but the second has an empty kunnr. Afterwards both carry C1, and every field that row 2 fills in for itself is unchanged.

The cause is in how a cell is read, so I want the remedy there: one private method that returns a row's own value when it has one and otherwise looks for a merge covering that position. The simpler idea, remembering the last non-empty value per column and carrying it down, would be wrong. A cell that is blank because nobody filled it in would then inherit an unrelated value from above. Only the merged regions recorded in the sheet distinguish a blank cell from a covered one.

Not every merge can be trusted as a source. A title or section line merged across all the columns is skipped today, because column 2 of that line is blank. If the lookup honoured it, the title text would become the matnr and a bogus record would appear. I therefore accept only regions whose first and last column are the same. This also leaves out blocks that are both wide and tall, where it is unclear which field the text belongs to.

The header needs similar care. Row 0 is skipped, but a sheet with a two-line header may merge a heading over rows 0 and 1. Row 1 would then inherit the heading as its matnr and pass the check. Requiring the region to start after row 0 keeps heading text out of the data, and such a row is treated as it is now.

There is one more trap, and it comes from the fix itself. Some people draw a single order as a tall row by merging every column over two sheet rows. At present that gives one record, since the lower row has no matnr. With inheritance alone the lower row would look complete and duplicate the order. So a row must also have at least one value of its own somewhere in columns 0 to 22. A row that only continues merges belongs to the record above it and is skipped. A row that has its own matnr satisfies this automatically, so no row accepted today can be rejected.

Quantities are a deliberate exception. A merged orqty, opqty or shqty most naturally means one amount shared by the rows it covers, and copying it onto each would multiply it in any later sum. Columns 7, 8 and 11 therefore keep their direct read, and a merged quantity stays on its first row as it does now. The price in column 9 and the currency in column 10 are not amounts to be added up in that way, so they follow the general rule along with the dates and status fields.

A row's own value takes precedence even inside a merged area. Some tools leave old content in covered cells, and the present code stores that content when it is there. Keeping that order means the lookup only ever fills a gap and never replaces something that is imported today.

As for cost, the merged regions are a property of the sheet, so I collect the usable ones once before the loop and pass that list to the lookup. The list is searched only when a cell turns out empty. For a sheet without suitable merges it is empty, and each read returns what getCellFormatValue gave. The additional check for a value of the row's own stops at the first non-empty cell.

Missing rows need a little thought. A row that was never written still comes back null and is skipped, which is right, because it cannot have a value of its own. The first row of a merge could in principle be null too, so the lookup checks for that and falls back to the empty value. Passing a null cell to getCellFormatValue is nothing new, since the present reads already do so whenever a column is absent.

Two comments need to change with the behaviour. The one on the matnr check says the row is dropped if the cell is empty after formatting, which will no longer be the whole condition. The one above the field mapping says each value is the formatted string of its column, and it should now mention merges and the quantity exception. The warning that an inserted column shifts every later field remains true, because the positions stay fixed.

Tests should build small workbooks in memory and pass them through the public import method. They should pin down a merged matnr over two orders with different quantities giving two records, a merged kunnr reaching both, and a merged orqty appearing only on the first. They should also cover what must not change: a title merged across columns, a heading merged from row 0 into row 1, a fully merged tall order giving one record, and an ordinary blank kunnr staying blank under a filled one. Running these for both .xls and .xlsx is worthwhile, since the two formats are opened by different calls.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class UploadOrderServiceImpl implements IUploadOrderService {
 
@@ -78,6 +79,10 @@
 		// 得到行总数
 		int rowCount = sheet.getLastRowNum() + 1;
 
+		// A merged area stores its value in its first cell only, so the areas are collected once
+		// here and consulted for the cells they cover.
+		List<CellRangeAddress> merges = findColumnMerges(sheet);
+
 		// getLastRowNum is zero-based, so a last row index of 10 makes the loop visit rows 1 to
 		// 10.
 		for (int i = 1; i < rowCount; i++) {
@@ -88,10 +93,11 @@
 				continue;
 			}
 
-			cell = row.getCell(2);
 			// Column 2, the matnr value, decides whether a row counts: if it is empty after
-			// formatting, the row yields no record even when other columns hold data.
-			if (StringUtil.isEmpty(ImportExcelUtil.getCellFormatValue(cell))) {
+			// formatting and no vertical merge supplies it, the row yields no record even when
+			// other columns hold data. A row that only continues merged cells, with no value of
+			// its own, belongs to the record above it and yields none either.
+			if (StringUtil.isEmpty(getCellValue(row, 2, merges)) || !hasOwnValue(row)) {
 
 				continue;
 			}
@@ -100,27 +106,22 @@
 
 			// Columns 0 to 22 map in fixed order onto the record fields, each as the formatted
 			// string from getCellFormatValue. Inserting a column in the sheet shifts every later
-			// field.
-			cell = row.getCell(0);
-			uop.setKunnr(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(1);
-			uop.setName1(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(2);
-			uop.setMatnr(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(3);
-			uop.setBstnk(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(4);
-			uop.setVbeln(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(5);
-			uop.setPosnr(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(6);
-			uop.setKdmat(ImportExcelUtil.getCellFormatValue(cell));
+			// field. A cell covered by a vertical merge takes the value of the merge, except in
+			// the quantity columns 7, 8 and 11: those are read directly, because repeating a
+			// shared quantity on every row would inflate the totals.
+			uop.setKunnr(getCellValue(row, 0, merges));
+
+			uop.setName1(getCellValue(row, 1, merges));
+
+			uop.setMatnr(getCellValue(row, 2, merges));
+
+			uop.setBstnk(getCellValue(row, 3, merges));
+
+			uop.setVbeln(getCellValue(row, 4, merges));
+
+			uop.setPosnr(getCellValue(row, 5, merges));
+
+			uop.setKdmat(getCellValue(row, 6, merges));
 
 			cell = row.getCell(7);
 			uop.setOrqty(ImportExcelUtil.getCellFormatValue(cell));
@@ -128,52 +129,91 @@
 			cell = row.getCell(8);
 			uop.setOpqty(ImportExcelUtil.getCellFormatValue(cell));
 
-			cell = row.getCell(9);
-			uop.setNetpr(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(10);
-			uop.setCurrency(ImportExcelUtil.getCellFormatValue(cell));
+			uop.setNetpr(getCellValue(row, 9, merges));
+
+			uop.setCurrency(getCellValue(row, 10, merges));
 
 			cell = row.getCell(11);
 			uop.setShqty(ImportExcelUtil.getCellFormatValue(cell));
 
-			cell = row.getCell(12);
-			uop.setSstat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(13);
-			uop.setRddat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(14);
-			uop.setPddat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(15);
-			uop.setSsdat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(16);
-			uop.setRsdat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(17);
-			uop.setSpstat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(18);
-			uop.setOrdat(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(19);
-			uop.setWerks(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(20);
-			uop.setKunnr1(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(21);
-			uop.setName2(ImportExcelUtil.getCellFormatValue(cell));
-
-			cell = row.getCell(22);
-			uop.setSaTy(ImportExcelUtil.getCellFormatValue(cell));
+			uop.setSstat(getCellValue(row, 12, merges));
+
+			uop.setRddat(getCellValue(row, 13, merges));
+
+			uop.setPddat(getCellValue(row, 14, merges));
+
+			uop.setSsdat(getCellValue(row, 15, merges));
+
+			uop.setRsdat(getCellValue(row, 16, merges));
+
+			uop.setSpstat(getCellValue(row, 17, merges));
+
+			uop.setOrdat(getCellValue(row, 18, merges));
+
+			uop.setWerks(getCellValue(row, 19, merges));
+
+			uop.setKunnr1(getCellValue(row, 20, merges));
+
+			uop.setName2(getCellValue(row, 21, merges));
+
+			uop.setSaTy(getCellValue(row, 22, merges));
 
 			uopList.add(uop);
 		}
 
 		return uopList;
+	}
+
+	private List<CellRangeAddress> findColumnMerges(Sheet sheet) {
+
+		List<CellRangeAddress> merges = new ArrayList<CellRangeAddress>();
+
+		// Only merges inside a single column and below the header count. A title merged across
+		// columns, or a heading that reaches down from row 0, is not order data.
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+
+			if (region.getFirstRow() > 0
+					&& region.getFirstColumn() == region.getLastColumn()) {
+				merges.add(region);
+			}
+		}
+
+		return merges;
+	}
+
+	private boolean hasOwnValue(Row row) throws Exception {
+		// Looks at the imported columns 0 to 22 only, without regard to merges.
+		for (int column = 0; column <= 22; column++) {
+			if (!StringUtil.isEmpty(ImportExcelUtil.getCellFormatValue(row.getCell(column)))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String getCellValue(Row row, int column, List<CellRangeAddress> merges)
+			throws Exception {
+
+		// The row's own value always wins; a merge only fills an empty cell that it covers.
+		String value = ImportExcelUtil.getCellFormatValue(row.getCell(column));
+		if (!StringUtil.isEmpty(value)) {
+			return value;
+		}
+
+		for (CellRangeAddress region : merges) {
+			if (!region.isInRange(row.getRowNum(), column)) {
+				continue;
+			}
+
+			Row firstRow = row.getSheet().getRow(region.getFirstRow());
+			if (firstRow != null) {
+				return ImportExcelUtil.getCellFormatValue(firstRow.getCell(column));
+			}
+		}
+
+		return value;
 	}
 
 	@Override
